The free-word search screen always searches the first place returned for the login, with no way to pick another one. Search is also disabled outright whenever that first place is closed to outside search, even if a later place is open. Meanwhile the keyboard's search action still goes ahead against that closed place. The place remembered for search mode 7, or the one the caller hands in, is never used either.

The screen should start from the remembered or passed place and only ever search places open to outside search. When several are open, the user should choose one at search time, and that choice should be remembered.

Today the places request ends in onSucessfully, and when the list is non-empty that callback does statePlace = placeInfoList.get(0). It then enables the search button, the dropdown arrow and the dropdown text only when that first place's getOutsideOpenFlag() equals "1". Nothing else ever assigns statePlace, so every search goes to the first place. The class already holds the pieces of place memory. getPlaceInfoIndex reads a stored id and one-price flag, from preferences in mode 7 or from the "PlaceId" and "OnePriceFlg" activity parameters otherwise, and returns the matching index. setPlaceInfoIndex writes the place back in mode 7. Neither is called from anywhere, so the remembered place has no effect.

There are two concrete defects besides the missing choice. First, a login whose first place is closed but whose second place is open gets a permanently disabled search, although a valid target exists. Second, the keyboard path in txtFreewordAction never looks at the enabled state of btnSearch. It runs validateToSearch and search directly. validateToSearch only checks that statePlace has an id, so the keyboard still searches a closed first place that the button refuses.

I want a single notion of "searchable places": the places whose outside-open flag is "1", kept in server order. I hold them in a new list, rebuilt from placeInfoList when the request succeeds. The initial statePlace comes from getPlaceInfoIndex(-1). That gives the stored or passed place when it matches by id and one-price flag, and otherwise falls back to the first place (and in mode 7 saves it, as the method already does). If that place is not among the open ones, the first open place replaces it. The button, arrow and text are then enabled whenever the open list is non-empty, instead of depending only on the first place.

For choosing, the layout offers no second dropdown and I only have this class to work with, so I avoid inventing view ids. The custom type dropdown is a ListView wired to the layout. Building a second one in code would mean positioning views in a RelativeLayout whose structure I don't control. A platform AlertDialog with single-choice items needs nothing from the layout. It starts on the current statePlace and starts the search as soon as a row is tapped. A cancel button uses the platform's own android.R.string.cancel, so no new string resource is needed. The dialog appears only when more than one open place exists. With exactly one open place, the search starts directly on it, so the common single-place login sees no extra step.

Both entry points, the button click and the editor action, now call one routine after validateToSearch instead of calling search directly. That routine refuses to search when the open list is empty, using the existing freeword_search_message_no_place message. This closes the keyboard bypass: a login with no open place can no longer search from the keyboard. The editor action still returns true in every case, so its comment stays accurate.

Whatever place is actually searched goes through a small helper. It sets statePlace, calls setPlaceInfoIndex and then search. In mode 7 the next visit restores that place through getPlaceInfoIndex. In other modes setPlaceInfoIndex writes nothing, as it already guards on searchMode == 7, so only the current search is affected. I deliberately do not save the fallback choice when a remembered place turns out to be closed. The preference changes only when the user actually searches, so a place that reopens later is still preselected.

Calling getPlaceInfoIndex for real exposes a crash path. Outside mode 7 it casts getActivityParam("PlaceId") and getActivityParam("OnePriceFlg"), which are probably null when the caller does not pass them. With a missing id the method adopts the first place, but that place's getIdNo() or getOnePriceFlg() may themselves be null. With a passed id and no flag, onePriceFlg is null outright. Either way the loop calls placeId.equalsIgnoreCase(...) and onePriceFlg.equalsIgnoreCase(...) on null. I normalise both to "" just before the loop. An absent flag then matches no place, and the existing indexOfPlace == -1 fallback picks the first place. I only call it after checking that placeInfoList is non-empty, which the method needs for its unguarded placeInfoList.size() and get(0).

The new list uses List.contains and indexOf against statePlace. PlaceInfo probably keeps the default identity equality. That is fine here because statePlace is always one of the very objects in placeInfoList, never a copy. indexOf can only return -1 if statePlace were foreign, and then the dialog simply opens with no row checked.

Here is an example in mode 7, with places A (one-price "0", open "1") and B (one-price "0", open "1"), and preferences holding id "B" and flag "0". Today statePlace is A and every search goes to A. With the new lines, getPlaceInfoIndex returns 1 and statePlace is B. Both places are open, so tapping search opens the dialog listing A and B with B checked. Tapping A saves A with flag "0" and searches A, and the next visit starts on A.

A second example uses places A (open "0") and B (open "1"). Today btnSearch, the arrow and the text are disabled, yet the keyboard action searches A. With the new lines the open list is just B. statePlace moves to B, the controls are enabled, and both the button and the keyboard search B directly without a dialog.

Some things stay as they are. A null or empty response still leaves statePlace null and the controls untouched, so validateToSearch reports the missing place first. The progress dialog is hidden on both outcomes as before. search() still sends the same parameters, now taken from the chosen statePlace. To avoid stacking dialogs when the keyboard action fires while one is showing, I keep a reference and return early if it is still visible.

The file header, the statePlace field comment and the getPlaceInfoIndex comment currently state that the first place is taken or describe the old flow. They need to describe the remembered start, the open-place rule and the chooser. I also need imports for AlertDialog and DialogInterface.

A test should pin down several cases. Mode 7 with a stored id should select the matching index, honouring the one-price flag: id "A" with flag "1" against (A,"0"),(A,"1") picks index 1. A closed remembered place should fall back to the first open one without overwriting the preference. An empty open list should disable the button and make the keyboard action show the no-place message without navigating. A single open place should search at once. With several open places, the dialog should come up preselected, and a pick should both navigate and persist in mode 7 only. A missing "OnePriceFlg" parameter alongside a passed "PlaceId" must no longer throw.

@@ -1,14 +1,18 @@
 /*
  * A free-word item search screen: the user picks a place-independent type from a custom dropdown,
  * types a word, and opens ItemsActivity with the search parameters. On start it requests the
- * login's places and takes the first one as the search place, enabling search only when that
- * place's outside-open flag is "1". Both the search button and the keyboard action run
- * validateToSearch and then search. The last search word and chosen place live in static fields,
- * so they are shared by every instance of this screen.
+ * login's places and starts from the remembered or passed place (see getPlaceInfoIndex). Only
+ * places whose outside-open flag is "1" can be searched; search is enabled when at least one such
+ * place exists, and a closed starting place is replaced by the first open one. Both the search
+ * button and the keyboard action run validateToSearch and then chooseAndSearch, which asks the
+ * user to pick a place when several are open. The last search word and chosen place live in
+ * static fields, so they are shared by every instance of this screen.
  */
 package cybevex.auction.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -61,10 +65,22 @@
 	 */
 	private static String stateFreeword = "";
 	/**
-	 * The place used for the search. It is reset to null on each initialization, and
-	 * validateToSearch rejects a search while it is still null.
+	 * The place used for the search. It is reset to null on each initialization, set from the
+	 * remembered or passed place once the places arrive, replaced by the user's pick in the place
+	 * dialog, and validateToSearch rejects a search while it is still null.
 	 */
 	private static PlaceInfo statePlace;
+
+	/**
+	 * Places from placeInfoList whose outside-open flag is "1", in server order. Only these can
+	 * be searched; it stays empty until the places request succeeds.
+	 */
+	private List<PlaceInfo> openPlaceList = new ArrayList<PlaceInfo>();
+
+	/**
+	 * The place chooser shown by chooseAndSearch; kept so a second one is not stacked on it.
+	 */
+	private AlertDialog placeDialog = null;
 	
 	/**
 	 * Set by getPlaceInfoIndex; a place matches only when both its id and this flag agree.
@@ -184,11 +200,14 @@
 				// With a null or empty list statePlace stays null, so a later search shows the
 				// no-place message.
 				if ((placeInfoList != null) && (placeInfoList.size() > 0)) {
-					statePlace = placeInfoList.get(0);
+					// Start from the remembered or passed place; getPlaceInfoIndex falls back to
+					// the first place when nothing matches.
+					statePlace = placeInfoList.get(getPlaceInfoIndex(-1));
+					collectOpenPlaces();
 					
-					// The dropdown follows the search button: both are usable only when the first
-					// place's outside-open flag is "1".
-					btnSearch.setEnabled(statePlace.getOutsideOpenFlag().equals("1"));
+					// The dropdown follows the search button: both are usable only when at least
+					// one place's outside-open flag is "1".
+					btnSearch.setEnabled(!openPlaceList.isEmpty());
 					dropdownBtn.setEnabled(btnSearch.isEnabled());
 					dropdownTxt.setClickable(btnSearch.isEnabled());
 				}
@@ -274,7 +293,7 @@
 			imm.hideSoftInputFromWindow(txtFreeword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 			if (validateToSearch()) {
-				search();
+				chooseAndSearch();
 			}
 		}
 	};
@@ -286,7 +305,7 @@
 			imm.hideSoftInputFromWindow(txtFreeword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 			if (validateToSearch()) {
-				search();
+				chooseAndSearch();
 			}
 
 			// Returning true consumes every editor action, whether or not the search went ahead.
@@ -315,6 +334,83 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuilds openPlaceList from placeInfoList, keeping the server order and only places whose
+	 * outside-open flag is "1". When statePlace is not one of them, the first open place takes
+	 * its place; with no open place statePlace is left as it is and search stays disabled. The
+	 * stored preference is not touched here, only when a search actually runs.
+	 */
+	private void collectOpenPlaces() {
+		openPlaceList.clear();
+		if (placeInfoList == null) {
+			return;
+		}
+		for (PlaceInfo place : placeInfoList) {
+			if ("1".equals(place.getOutsideOpenFlag())) {
+				openPlaceList.add(place);
+			}
+		}
+		// statePlace always comes from placeInfoList, so contains finds the same object.
+		if (!openPlaceList.isEmpty() && !openPlaceList.contains(statePlace)) {
+			statePlace = openPlaceList.get(0);
+		}
+	}
+
+	/**
+	 * Runs after validateToSearch. With no open place nothing is searched and the no-place
+	 * message is shown, so the keyboard action cannot search a closed place. With one open place
+	 * the search starts at once; with several, the user picks one from a dialog that starts on
+	 * statePlace.
+	 */
+	private void chooseAndSearch() {
+		if (openPlaceList.isEmpty()) {
+			MessageBox.show(getActivityContext(),
+					R.string.freeword_search_message_invalidated_title,
+					R.string.freeword_search_message_no_place);
+			return;
+		}
+		if (openPlaceList.size() == 1) {
+			searchIn(openPlaceList.get(0));
+			return;
+		}
+		if (placeDialog != null && placeDialog.isShowing()) {
+			return;
+		}
+
+		String[] names = new String[openPlaceList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = openPlaceList.get(i).getName();
+		}
+		int checked = openPlaceList.indexOf(statePlace);
+
+		placeDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, checked, placeChoiceClick)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		placeDialog.show();
+	}
+
+	private DialogInterface.OnClickListener placeChoiceClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Tapping a row closes the dialog and searches that place right away.
+			dialog.dismiss();
+			if (which >= 0 && which < openPlaceList.size()) {
+				searchIn(openPlaceList.get(which));
+			}
+		}
+	};
+
+	/**
+	 * Makes the place the search place, remembers it (setPlaceInfoIndex writes only in
+	 * searchMode 7), and searches.
+	 */
+	private void searchIn(PlaceInfo place) {
+		statePlace = place;
+		setPlaceInfoIndex(place);
+		search();
 	}
 
 	private void search() {
@@ -341,7 +437,8 @@
 	 * Finds the index of the place matching a stored id and one-price flag, both compared
 	 * case-insensitively. For example, with stored id "A" and flag "1" and places (A,"0"),(A,"1"),
 	 * the result is 1. When nothing matches and the caller passed -1, the first place becomes
-	 * statePlace and 0 is returned; any other passed value is returned unchanged.
+	 * statePlace and 0 is returned; any other passed value is returned unchanged. A missing id or
+	 * flag is compared as an empty string. placeInfoList must hold at least one place.
 	 */
 	private int getPlaceInfoIndex(int indexOfPlace) {
 		SharedPreferences settings = getSharedPreferences(
@@ -367,6 +464,13 @@
 						}
 				}
 		}
+		// Parameters the caller did not pass, or places without an id or flag, give null here.
+		if (placeId == null) {
+			placeId = "";
+		}
+		if (onePriceFlg == null) {
+			onePriceFlg = "";
+		}
 		for (int i = 0; i < placeInfoList.size(); i++) {
 			if ((placeId.equalsIgnoreCase(placeInfoList.get(i).getIdNo())) & (onePriceFlg.equalsIgnoreCase(placeInfoList.get(i).getOnePriceFlg())))  {
 				indexOfPlace = i;
